The decoration always pins the current group's header to the top edge of the list, with no way to turn that off. Some screens want the group headers drawn in their gaps above each group, scrolling away with their items like ordinary rows, without a header held at the top. Today the only way to get that is to copy the whole decoration. It should be possible to choose non-sticky headers when creating the decoration. Existing code that builds it with just an adapter must keep today's sticky behaviour unchanged.

The decoration does two jobs. getItemOffsets leaves a gap above each item where startsGroup is true. onDrawOver paints headers into those gaps and also gives the first visible child special treatment. For i == 0 it draws a header even when that child does not start a group, and the header's top is clamped with Math.max(0, child.getTop() - header.getHeight()). It is then pushed up by the next group start through the inner loop over j, using next.getTop() - header.getHeight() * 2. Both the sticky part and the plain gap-filling part are fixed in this one method, so a caller cannot ask for one without the other.

The wanted option is a flag chosen at construction time. A setter would invite toggling mid-scroll, and the decoration has no reason to change mode during its life. I will add a final boolean field sticky and a second constructor that takes it. The existing one-argument constructor will delegate with true. The single known caller builds the decoration as new StickyHeaderDecoration(teamAdapter), so it keeps exactly what it gets now.

In onDrawOver the special case for the first child becomes a local, carriesSticky = sticky && i == 0. That local replaces i != 0 in the skip condition and i == 0 in the push-up branch. With sticking off, carriesSticky is always false. Every child then gets a header only when startsGroup is true, and the push-up loop never runs. With sticking on, carriesSticky equals i == 0 and both conditions read as they do today.

The clamp at 0 needs its own guard. Today it applies to every header drawn. For a child after the first it rarely has any effect, because that child sits below the previous item plus its own gap, but I do not want to reason that away. So I keep the clamp for all children whenever sticky is true, which leaves sticky mode identical. When sticky is false I leave it out, so a header whose item is partly scrolled off moves above the top edge with it instead of parking at 0. Without this, non-sticky mode would still hold the first group header at the top until its item scrolled away entirely, which is the behaviour the option is meant to avoid.

Here is a concrete case with a header height of 40. Say the first visible child starts a group and its top is at -30. Today top becomes max(0, -70) = 0, and the header is painted from 0 to 40, over the partly visible item. With sticky false, top stays -70, the header covers -70 to -30, and nothing of it shows, as for any row scrolled off screen. Now say the first visible child is in the middle of a group, with its top at -30. Today its group's header is drawn at the top edge, or pushed up if a group start follows soon. With sticky false, startsGroup is false for that position, the child is skipped, and nothing is drawn at the top.

getItemOffsets does not change. The gaps are still reserved above group starts in both modes, because the non-sticky headers are painted into exactly those gaps. getHeader and startsGroup are also untouched. Header views are still created, measured and cached per id the same way. In non-sticky mode the cache simply never gets a header requested for a mid-group first child.

Some comments become false and must be fixed. The file's opening comment says the decoration also paints the topmost visible child's header held at the top edge, and the class Javadoc says it keeps the top group's header drawn there. Both should say this happens only when sticking is on, which is the default. The inline comments in onDrawOver about the first child always getting a header, and about clamping at 0, need the same qualification. The new constructor gets a short Javadoc explaining what false means.

A test should pin three things. With the one-argument constructor, the computed header tops for a scrolled list match today's values, including the push-up case: a next group top of 100 with h = 40 still gives at most 20. With sticky false and the first child mid-group, no header is drawn for it. With sticky false and the first child starting a group at top -30, its header is drawn at -70 rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * Uses the adapter's header ids to split items into groups. getItemOffsets leaves a gap the height
  * of the header above each group's first item, and onDrawOver paints the headers into those gaps.
- * It also paints the header of the topmost visible child, held at the list's top edge and pushed
- * up by the next group's start. Header views are created, bound, measured and laid out once per id
+ * Unless sticking is turned off at construction, it also paints the header of the topmost visible
+ * child, held at the list's top edge and pushed up by the next group's start; with sticking off
+ * every header scrolls away with its group. Header views are created, bound, measured and laid out once per id
  * and kept in headers, so both methods share the same views. A header whose content changes while
  * its id stays the same is not bound again.
  */
@@ -21,12 +22,18 @@
 import java.util.Map;
 
 /**
- * Draws a header above the first item of each group of a StickyHeaderAdapter, and keeps the
- * header of the group at the top of the list drawn there until the next group's header pushes it up.
+ * Draws a header above the first item of each group of a StickyHeaderAdapter and, when sticky
+ * (the default), keeps the header of the group at the top of the list drawn there until the next
+ * group's header pushes it up.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
+    /**
+     * Whether the topmost group's header is held at the list's top edge; when false, headers are
+     * only drawn in the gaps above their groups and scroll with them.
+     */
+    private final boolean sticky;
     /**
      * Keyed by header id and never cleared, so it holds one laid-out holder for every distinct id
      * seen so far.
@@ -34,7 +41,16 @@
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<Long, RecyclerView.ViewHolder>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky when false, each header is drawn only in the gap above its group's first item
+     *               and scrolls away with it; nothing is held at the top edge.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -54,16 +70,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, because it carries the sticky one;
-            // other children get one only when they begin a group.
-            if (position == RecyclerView.NO_POSITION || (i != 0 && !startsGroup(position))) {
+            // With sticking on, the first visible child always gets a header, because it carries the
+            // sticky one; other children, and every child with sticking off, get one only when they
+            // begin a group.
+            boolean carriesSticky = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!carriesSticky && !startsGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
-            // The header sits right above its item, clamped at 0 so the topmost one stays at the
-            // top edge once its item scrolls under it.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
+            // The header sits right above its item. With sticking on it is clamped at 0 so the
+            // topmost one stays at the top edge once its item scrolls under it; with sticking off it
+            // scrolls away with its item.
+            int top = child.getTop() - header.getHeight();
+            if (sticky) {
+                top = Math.max(0, top);
+            }
+            if (carriesSticky) {
                 // The sticky one: pushed up by the next group's first item.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
